Both the media download and the thumbnail download run to the end once they start. The chat manager lets a caller cancel an outgoing message, but nothing can stop an incoming file, image or video download. A user who leaves a chat or closes a video player still pays for the whole transfer, and their listener keeps receiving progress for a screen that is gone. Callers need a way to abort an in-flight attachment download. The listener contract also has to state exactly which callbacks still arrive after a cancel, so UI code can clean up reliably.

The chat manager interface starts downloads in two ways. `downloadMediaMessage` fetches the full file or image, and `downloadThumbnailMessage` fetches the thumbnail. Both take an `OnDownloadMessageListener`, which gets `onProgress(msgId, total, progress)` from `OnProgressNotifyListener` and one final `onDownloadMessageComplete(error, msg)`. The send side has a matching control, `cancelSendMessage(ECMessage)`, which returns an `ECError` at once. The download side has none. Once a download starts, the caller can only wait for the completion callback.

This matters because the callers that download are UI-bound. The chatting helper downloads media for messages in a conversation, and the sight-play activity downloads a video to play it. If the user backs out of either screen, the transfer keeps running. The anonymous listener in the activity keeps getting progress and a completion for a screen that no longer exists. Large video attachments make this worst, and they are also the case users are most likely to give up on.

I want a cancel that mirrors `cancelSendMessage`: `ECError cancelDownloadMessage(ECMessage msg)`, declared right next to it. I considered a listener-based cancel, a new `On...Listener` with its own callback, as most operations in this interface use. But cancelling is a local decision about a transfer this client owns. The send-side cancel already answers synchronously with an `ECError`, and a second callback would race with `onDownloadMessageComplete` on the same listener. I also considered a handle returned from the download methods, since `sendMessage` returns a `String`. Changing `downloadMediaMessage` and `downloadThumbnailMessage` from `void` would break their existing implementation for no real gain. The message already identifies the transfer, just as it does for `cancelSendMessage`.

The main work is defining the contract, because that is what callers build on. After a successful cancel, no further `onProgress` calls arrive for that message. `onDownloadMessageComplete` is called exactly once, with a failure `ECError`, so code that releases resources in the completion callback keeps working without a special path. Any partly downloaded file is removed, so a later download of the same message starts clean rather than finding a truncated file that looks complete. If the message is not downloading, because it never started or already finished, the method returns a failure `ECError` and nothing else happens. The cancel applies to whichever of the two downloads is running for that message, so both download methods get a note saying they can be cancelled this way.

Here is an example. A video message reports `total` 10485760 and the user leaves at `progress` 2097152. Today progress keeps arriving until it reaches 10485760, and then `onDownloadMessageComplete` reports success to a dead screen. With the cancel, the call returns a success `ECError`, no more progress arrives, and completion fires once with a failure error. Calling the cancel again on that message, or on a message whose download already completed, returns a failure `ECError`.

Other comments need the same clarification. `OnProgressNotifyListener` says it reports the transfer size so far. I add that reporting stops once a transfer is cancelled, because `OnSendMessageListener` shares that interface and `cancelSendMessage` already ends outgoing transfers. The `OnDownloadMessageListener` completion comment should say it also fires for a cancelled download.

This is an interface, so `MessagingController` must implement `cancelDownloadMessage`. It already implements `cancelSendMessage` and `downloadThumbnailMessage`, so the transfer bookkeeping the new method needs probably lives there already. The class will not compile until the method is added, which forces the work to happen. No existing signature changes, so the callers that start downloads, handle `onDownloadMessageComplete` or implement `onProgress` stay as they are. No wire protocol changes either, since cancellation only stops a local transfer.

Tests should pin down four things against the implementation. First, a cancel during a download gives exactly one failed completion and no later progress. Second, a cancel on a message with no active download returns an error and triggers no callbacks. Third, a thumbnail download can be cancelled the same way as a media download. Fourth, after a cancel, a new `downloadMediaMessage` for the same message downloads the whole file again rather than resuming onto a stale partial file.

@@ -76,6 +76,8 @@
 	
 	/**
 	 * total and progress report transfer size so far for the message with this msgId.
+	 * Once a transfer is cancelled (cancelSendMessage / cancelDownloadMessage) no further
+	 * progress is reported for that msgId.
 	 */
 	public interface OnProgressNotifyListener {
 		
@@ -98,9 +100,13 @@
 	}
 
 	
+	/**
+	 * 下载进度与结果回调，下载可通过 cancelDownloadMessage 取消
+	 */
 	public interface OnDownloadMessageListener extends OnProgressNotifyListener,ECCallbackMarker {
 		/**
 		 * 下載消息狀態回調
+		 * 下载被取消时同样回调一次，error 为失败状态
 		 * @param msg
 		 * @param error
 		 */
@@ -163,6 +169,15 @@
 	 * @return
 	 */
 	public ECError cancelSendMessage(ECMessage msg);
+
+	/**
+	 * 取消消息附件下载（文件、图片、缩略图）
+	 * 仅对正在下载中的消息有效：取消后不再回调 onProgress，
+	 * onDownloadMessageComplete 以失败状态回调一次，已下载的部分文件将被清除
+	 * @param msg 正在下载的消息
+	 * @return 取消结果，消息不在下载中时返回失败
+	 */
+	public ECError cancelDownloadMessage(ECMessage msg);
 	
 	/**
 	 * 发送消息
@@ -173,6 +188,7 @@
 
 	/**
 	 * 下载文件、图片
+	 * 下载过程中可调用 cancelDownloadMessage 取消
 	 * @param file
 	 * @param listener
 	 */
@@ -180,6 +196,7 @@
 	
 	/**
 	 * 下载缩略图
+	 * 下载过程中可调用 cancelDownloadMessage 取消
 	 * @param file
 	 * @param listener
 	 */
